The hallucination tests repeat their setup instead of sharing it. Two tests reach the hollow with a bare `game.tick(90)` and never check that the player actually arrived. The saved spot 3.5, 7.5, yaw 45 is written once where it is set and again where the return is checked. The 50-block maze square appears as loose numbers, and the maze flood fill is inlined in the middle of its test behind a condition that relies on operator precedence. I want that shared setup and checking in one place, so a timing or spot change means one edit. A test that starts in the hollow should fail at once if the player is not there.

Each test in this class starts from hallucinating(). That helper builds the game, moves the player to 3.5, 64, 7.5 with yaw 45 and pitch 10, and issues the command. After that the tests go their own ways. The first test walks the timeline in steps of 59, 1 and 30 ticks and asserts Hallucination.inHollow at the 90 mark. The maze test and the fallback test each open with a literal game.tick(90). Their only link to the first test's timing is a comment that says the other tests tick 90 to reach the same state.

That is the main weakness. If the hollow arrives at a different tick, three literals in three places must be changed together. Worse, the two later tests would not notice if they were wrong. Neither of them checks that the player is in the hollow after those 90 ticks. The maze test would then flood-fill whatever world the player happens to be in. The fallback test would set returnDim and halluEnd on a hallucination that has not reached the hollow yet. Both could fail with a confusing message, or pass for the wrong reason.

So I want one named number for the ticks to the hollow, and one shared way to start a test in the hollow that also proves the player is there. A private static helper, inTheHollow(), calls hallucinating(), ticks TICKS_TO_HOLLOW and asserts Hallucination.inHollow on the player. The maze and fallback tests open their try-with-resources on it in place of hallucinating(). This adds a check and removes none, so those tests become stricter.

The first test cannot use the helper, because it has to observe the 59 and 60 tick boundaries along the way. It can still use the constant. Its third step becomes TICKS_TO_HOLLOW - 60, which is 30 with the value 90, so the step sizes stay the same. Its comment now points to inTheHollow() in place of "tick 90".

The saved spot is the second duplication. hallucinating() passes 3.5, 7.5 and 45 to method_14251, and the end of the first test asserts the same three literals. I put them in SAVED_X, SAVED_Z and SAVED_YAW. The yaw is a float, because method_36454 returns one. assertEquals(45, p.method_36454()) already resolves to the float overload, since the int widens, so assertEquals(SAVED_YAW, p.method_36454()) compares the same way. The pitch of 10 and the y of 64 are not checked after the return. They stay literals, and the helper's doc comment names the constants.

The third duplication is the teleport. Two tests call method_14251 with y 64, yaw 0 and pitch 0, once to stand 3 blocks from the apparition and once to stand back on the maze start. A small placeAt(player, world, x, z) covers both. The call in hallucinating() uses yaw 45 and pitch 10, so it keeps calling method_14251 directly. Widening placeAt with angle parameters would only hide the one call that differs.

The flood fill is the largest block. It sits inline in the maze test with its own comments, so the test's real claims are hard to see. Those claims are the size bounds and the apparition landing on a reached cell far from the start. I move the fill into openCellsFrom(hollow, start), which returns the set of connected open cells. The per-cell assertions on floor, base and ceiling run inside it, so they still apply to every open cell the fill reaches. The square's side becomes MAZE_SPAN, and the offset of 2 stays where ox and oz are computed.

While moving it I also fix the condition. Today it is `!wall.method_26215() && !wall.method_27852(class_2246.field_10343) || !seen.add(at)`, with a comment that has to explain precedence. I compute a boolean open as "air or field_10343" and then skip when `!open || !seen.add(at)`. The short-circuit order is the same: seen.add runs only for open cells, and a repeated cell still ends its branch.

Two example cells show the condition is unchanged. Take a cell whose wall block is field_10343 and which is not yet in seen. Today the left conjunct is false because of the second negation, so seen.add runs, returns true, and the cell is processed. Under the new form open is true, seen.add runs, returns true, and the cell is processed. Now take a cell whose wall is a solid block. Today both negations are true, the conjunction is true, the whole condition is true without calling seen.add, and the branch ends. Under the new form open is false, `!open` is true, and the branch ends without calling seen.add.

The size check keeps its meaning. The literal 2500 becomes MAZE_SPAN * MAZE_SPAN, which is the same 2500, so the upper bound is still 2200 and the comment's "300 and 2200" stays true. The helper's bounds test uses ox + MAZE_SPAN and oz + MAZE_SPAN, so a 50 by 50 square is searched exactly as before.

For edge cases, inTheHollow() asserts before it returns. If the assertion fails, the game has not yet been handed to the try-with-resources, so close() does not run. hallucinating() already behaves this way when game.command or game.tick throws, so I am not adding a new kind of leak. A failure at that point means the hollow timing itself is broken, and the first test would report the same thing.

I also check that no comment becomes false. The class header still describes the 90-tick timing the first test pins down, which is still true. The doc comment on hallucinating() names the constants in place of the literals. The maze test's comment about ox, oz and the 2500 cells moves into the helper's doc, now in terms of MAZE_SPAN. No names outside this class change, and no test drops an assertion. The only behaviour a reader will notice is the new inHollow check at the start of the maze and fallback tests.

@@ -28,17 +28,41 @@
 import net.minecraft.class_7260;
 
 class HallucinationTest {
+    /** Ticks from the command until the player stands in the hollow, as the first test pins down. */
+    private static final int TICKS_TO_HOLLOW = 90;
+    /** The spot hallucinating() saves, which the return must restore. */
+    private static final double SAVED_X = 3.5, SAVED_Z = 7.5;
+    private static final float SAVED_YAW = 45;
+    /** Side of the square the maze search covers. */
+    private static final int MAZE_SPAN = 50;
+
     /**
      * Intro is off and a client is attached, so client ticks run alongside server ticks. The
-     * values given to method_14251 here (3.5, 64, 7.5, yaw 45) are what the first test later
-     * expects the player to have again after the return.
+     * values given to method_14251 here (SAVED_X, 64, SAVED_Z, yaw SAVED_YAW) are what the first
+     * test later expects the player to have again after the return.
      */
     private static TestGame hallucinating() throws Exception {
         TestGame game = new TestGame("Warden Nightmare", "playIntro", "false").withClient();
         game.tick(1);
-        game.player().method_14251(game.player().method_51469(), 3.5, 64, 7.5, 45, 10);
+        game.player().method_14251(game.player().method_51469(), SAVED_X, 64, SAVED_Z, SAVED_YAW, 10);
         game.command("wn hallucinate");
         return game;
+    }
+
+    /**
+     * hallucinating() followed by the TICKS_TO_HOLLOW ticks that bring the player into the hollow,
+     * checking that they have arrived there.
+     */
+    private static TestGame inTheHollow() throws Exception {
+        TestGame game = hallucinating();
+        game.tick(TICKS_TO_HOLLOW);
+        assertTrue(Hallucination.inHollow(game.player()));
+        return game;
+    }
+
+    /** Moves the player to x, 64, z in the given world, facing yaw 0 and pitch 0. */
+    private static void placeAt(class_3222 p, class_3218 world, double x, double z) {
+        p.method_14251(world, x, 64, z, 0, 0);
     }
 
     @Test
@@ -54,9 +78,9 @@
             game.tick(1);
             assertTrue(game.saw("sound warden_nightmare:static"));
             assertTrue(p.effects().containsKey(class_1294.field_5919));
-            // At 90 ticks in total the player must be in the hollow; the other tests tick 90 to
-            // reach this same state.
-            game.tick(30);
+            // At TICKS_TO_HOLLOW ticks in total the player must be in the hollow; the other tests
+            // reach this same state through inTheHollow().
+            game.tick(TICKS_TO_HOLLOW - 60);
             assertTrue(Hallucination.inHollow(p));
             assertTrue(game.saw("sound warden_nightmare:hollow"));
             // At 450 ticks the entity named by apparitionId must be in the player's current world,
@@ -71,7 +95,7 @@
             // Placing the player 3 blocks along x from the apparition and ticking once must set
             // off the scare sound and packet event 09, and leave method_31481 true on the
             // apparition.
-            p.method_14251(hollow, apparition.method_23317() + 3, 64, apparition.method_23321(), 0, 0);
+            placeAt(p, hollow, apparition.method_23317() + 3, apparition.method_23321());
             game.tick(1);
             assertTrue(game.saw("sound warden_nightmare:scare"));
             assertTrue(game.saw("packet warden_nightmare:event 09"));
@@ -81,9 +105,9 @@
             // past the current tick count.
             game.tick(160 + 40);
             assertEquals(class_1937.field_25179, p.method_51469().method_27983());
-            assertEquals(3.5, p.method_23317());
-            assertEquals(7.5, p.method_23321());
-            assertEquals(45, p.method_36454());
+            assertEquals(SAVED_X, p.method_23317());
+            assertEquals(SAVED_Z, p.method_23321());
+            assertEquals(SAVED_YAW, p.method_36454());
             assertTrue(p.effects().containsKey(class_1294.field_5916));
             assertEquals(0, game.data().halluPhase);
             assertTrue(game.data().nextHalluAt > game.state().ticks);
@@ -92,42 +116,18 @@
 
     @Test
     void theMazeIsAConnectedLabyrinthReachingItsFarSpot() throws Exception {
-        try (TestGame game = hallucinating()) {
-            game.tick(90);
+        try (TestGame game = inTheHollow()) {
             class_3218 hollow = game.player().method_51469();
             class_2338 start = game.player().method_24515();
-            // ox and oz sit 2 blocks before the start on both axes, and the search is limited to
-            // the 50 by 50 square from there, 2500 cells in all.
-            int ox = start.method_10263() - 2, oz = start.method_10260() - 2;
-            Set<class_2338> seen = new HashSet<>();
-            ArrayDeque<class_2338> queue = new ArrayDeque<>();
-            queue.add(start);
-            // Breadth-first flood fill over the four horizontal neighbours, so seen ends up
-            // holding only cells connected to the start.
-            while (!queue.isEmpty()) {
-                class_2338 at = queue.poll();
-                if (at.method_10263() < ox || at.method_10260() < oz || at.method_10263() >= ox + 50 || at.method_10260() >= oz + 50) continue;
-                class_2680 floor = hollow.method_8320(at), wall = hollow.method_8320(at.method_10086(1));
-                // A cell is open when the block above it is air or field_10343. Because && binds
-                // before ||, seen.add runs only for open cells, and a cell already in seen ends
-                // its branch.
-                if (!wall.method_26215() && !wall.method_27852(class_2246.field_10343) || !seen.add(at)) continue;
-                // Every open cell must have a floor of air, field_10481 or field_28108,
-                // field_37568 one block below, and a non-air block four up, which closes each
-                // corridor above.
-                assertTrue(floor.method_26215() || floor.method_27852(class_2246.field_10481) || floor.method_27852(class_2246.field_28108));
-                assertTrue(hollow.method_8320(at.method_10074()).method_27852(class_2246.field_37568));
-                assertFalse(hollow.method_8320(at.method_10086(4)).method_26215());
-                for (int[] d : new int[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) queue.add(at.method_10069(d[0], 0, d[1]));
-            }
+            Set<class_2338> seen = openCellsFrom(hollow, start);
             // The bounds are 300 and 2200 open cells, so the square can be neither almost all wall
             // nor almost all open.
-            assertTrue(seen.size() > 300 && seen.size() < 2500 - 300, "open cells " + seen.size());
+            assertTrue(seen.size() > 300 && seen.size() < MAZE_SPAN * MAZE_SPAN - 300, "open cells " + seen.size());
             // With apparitionAt set to the current tick and the player back on the start cell, one
             // tick later the apparition must stand on a cell the fill reached, with method_10262
             // to the start above 144.
             game.data().apparitionAt = game.state().ticks;
-            game.player().method_14251(hollow, start.method_10263() + 0.5, 64, start.method_10260() + 0.5, 0, 0);
+            placeAt(game.player(), hollow, start.method_10263() + 0.5, start.method_10260() + 0.5);
             game.tick(1);
             class_2338 far = hollow.method_14190(game.data().apparitionId).method_24515();
             assertTrue(seen.contains(far));
@@ -137,8 +137,7 @@
 
     @Test
     void aReturnToAMissingWorldFallsBackToTheOverworldSpawn() throws Exception {
-        try (TestGame game = hallucinating()) {
-            game.tick(90);
+        try (TestGame game = inTheHollow()) {
             // returnDim names a world that does not exist, and halluEnd is set to now, so the
             // return falls due at once; within 45 ticks the player must be in field_25179 at block
             // 0, 64, 0.
@@ -149,4 +148,32 @@
             assertEquals(new class_2338(0, 64, 0), game.player().method_24515());
         }
     }
+
+    /**
+     * Breadth-first flood fill over the four horizontal neighbours of start, limited to the
+     * MAZE_SPAN by MAZE_SPAN square whose corner sits 2 blocks before start on both axes. The
+     * returned set holds only open cells connected to start. Every open cell reached must have a
+     * floor of air, field_10481 or field_28108, field_37568 one block below, and a non-air block
+     * four up, which closes each corridor above.
+     */
+    private static Set<class_2338> openCellsFrom(class_3218 hollow, class_2338 start) {
+        int ox = start.method_10263() - 2, oz = start.method_10260() - 2;
+        Set<class_2338> seen = new HashSet<>();
+        ArrayDeque<class_2338> queue = new ArrayDeque<>();
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            class_2338 at = queue.poll();
+            if (at.method_10263() < ox || at.method_10260() < oz || at.method_10263() >= ox + MAZE_SPAN || at.method_10260() >= oz + MAZE_SPAN) continue;
+            class_2680 floor = hollow.method_8320(at), wall = hollow.method_8320(at.method_10086(1));
+            // A cell is open when the block above it is air or field_10343; closed cells and
+            // cells already in seen end their branch, and seen.add runs only for open cells.
+            boolean open = wall.method_26215() || wall.method_27852(class_2246.field_10343);
+            if (!open || !seen.add(at)) continue;
+            assertTrue(floor.method_26215() || floor.method_27852(class_2246.field_10481) || floor.method_27852(class_2246.field_28108));
+            assertTrue(hollow.method_8320(at.method_10074()).method_27852(class_2246.field_37568));
+            assertFalse(hollow.method_8320(at.method_10086(4)).method_26215());
+            for (int[] d : new int[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) queue.add(at.method_10069(d[0], 0, d[1]));
+        }
+        return seen;
+    }
 }
